Fifteen-digit resident ID numbers, the old form, are misread. For such a number the birthday getter returns digits from the wrong positions and the gender getter returns UNKNOWN, so a profile can show a nonsense date and no gender. Birthday and gender should come out right for these numbers, including sequence codes 996 to 999, which mean a birth in the 1800s. Screens should also be able to call IdCardUtil.convertTo18 to get the valid 18-character number, or an empty string when there is none. Validation must keep accepting only 18 characters, and fifteen digits without a real old-style date must read as today.

The getters here assume one layout. getBirthday trims its input, asks for at least 14 characters and returns the text from index 6 up to 14. That is right for an 18-character number, where the full yyyyMMdd date stands there. An old 15-digit number carries only a two-digit year, so its date takes up indexes 6 to 11 and the three-digit sequence code follows directly. The length check lets such a number through, and the cut then runs into the sequence code.

Take 110105491231002, an old-style number for someone born on 31 December 1949. Under the present lines getBirthday returns 49123100: the six date digits followed by the first two digits of the sequence. getGender wants 17 characters, finds 15 and returns UNKNOWN. So one getter gives a wrong answer that looks like data, and the other gives up, although the gender is there in the last digit.

MyInfoActivity puts a birthday and a gender derived from the ID number straight into text views, through the display getters. Those probably build on getBirthday and getGender, so mending the two base getters should mend the profile as well. I still have to check that no other code cuts the date out for itself, but the two methods I am changing are where the fixed positions live.

The relation between the two forms is simple. The 18-character form is the old one with a two-digit century put in at index 6 and a check character appended. The getters could each grow a second set of offsets for 15 digits, but then the layout knowledge would sit in several places. I prefer to expand the old number once, in a private normalize, and let the getters go on cutting index 6 to 14 and index 16 from the result.

Expansion needs the check character, and today that calculation is written inline in the validation: a loop over WEIGHTS, a sum modulo 11 and a lookup in CHECK_CODES. I want the same arithmetic for producing a character as for verifying one, so I move it into checkCode and have the validation compare against that. The comparison itself keeps its toUpperCase, so a lowercase x is treated as before.

For the example, the body becomes 11010519491231002. The weighted sum is 167, which leaves a remainder of 2 modulo 11, and index 2 of CHECK_CODES is X. The expanded number is therefore 11010519491231002X. From it getBirthday cuts 19491231, and getGender looks at index 16, finds 2 and returns FEMALE. Both answers now agree with what the old number says.

The century is not always 19. In the old scheme the sequence codes 996 to 999 were set aside for people of a hundred or more, whose two-digit year belongs to the 1800s. Such holders hardly matter in practice, but reading one of those numbers as 19xx would be quietly wrong, and the rule costs a single comparison on the last three digits. I name the threshold as a constant so that the condition explains itself.

Fifteen digits do not always make an old number. The same length arises when an 18-character number is cut short. Consider 110105194912310: today getBirthday returns 19491231 for it, which is the right date. Read as an old number its date would be 19194912, and month 49 does not exist. So normalize expands only when parseDate accepts the date, and otherwise hands the trimmed text back. This input keeps its present result, and its gender stays UNKNOWN because the text is still shorter than 17.

One overlap cannot be resolved from the digits alone. A number cut short for somebody born between 2001 and 2012 can also look like an old number: 110105200103071 gives 20010307 today and will give 19200103, since 1920-01-03 is a real date. At exactly fifteen digits I take the old reading, because that is a complete number in its own right while the other is a fragment. AddCustomActivity calls the validation as well as the getters, probably to refuse fragments before it uses their details.

Correcting the getters alone would still leave a screen holding an old number with no way to obtain the current one. Hence the public convertTo18. It expands the input through normalize, passes the result to validateIdCard and returns it only when the answer is VALID. Everything it returns thus satisfies the same region, date and check character rules as a number typed in full. A proper 18-character number comes back trimmed and otherwise as given.

When there is nothing valid to return, convertTo18 gives an empty string. That matches getBirthday, which already uses the empty string for input it cannot serve, and it spares callers a new kind of failure to handle. A null, a fragment, an unknown region and a wrong check character all end that way. Anyone who needs the reason can still ask validateIdCard.

The obvious alternative is to let the validation accept 15 digits as well. I decide against it. FamilyIdcardAuthActivity and IdcardAuthFragment both use this class to check a number, and they probably send on what the user typed, so a looser check could pass the old form to a service that does not take it. FORMAT therefore stays at 17 digits plus one, and a screen that wants to be lenient can convert first.

The getters keep their loose contract in every other respect. Any text that is not fifteen ASCII digits passes through normalize with only a trim, so the minimum lengths of 14 and 17 apply exactly as they do now, and a null still yields the empty string or UNKNOWN. The opening comment says that the getters only cut fixed positions out of the trimmed text, which stops being true, so it has to change along with the comments on both methods.

A test should pin down the example in all three directions: the birthday 19491231, the gender FEMALE and the conversion to 11010519491231002X. It should also confirm that this result validates while the 15-digit input does not. Beyond that I want the fragment 110105194912310 to keep 19491231 and convert to an empty string, a number ending in 996 to give a year in the 1800s, and a full number with a lowercase x to stay valid.

@@ -1,8 +1,9 @@
 /*
  * Checks 18-character resident ID numbers and extracts the birth date and gender. validateIdCard
  * runs its checks in order and returns VALID ("1") or the message for the first check that fails;
- * checkIdCard and validate just delegate to it. The getters only cut fixed positions out of the
- * trimmed text and do not validate it.
+ * checkIdCard and validate just delegate to it. The getters expand an old 15-digit number to its
+ * 18-character form, then only cut fixed positions out of the text and do not validate it.
+ * convertTo18 returns the expanded number if it passes validateIdCard.
  */
 package com.caldanor.nmg.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 居民身份证号（18 位，GB 11643）校验与信息提取。校验方法返回 "1" 表示合法，否则返回错误说明。
+ * 信息提取同时支持 15 位旧号码，旧号码可用 convertTo18 换算为 18 位；校验方法只接受 18 位。
  */
 public class IdCardUtil {
 
@@ -24,6 +26,11 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final Pattern FORMAT = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final Pattern OLD_FORMAT = Pattern.compile("^\\d{15}$");
+
+    // Old numbers with a sequence code from 996 to 999 belong to people born in the 1800s.
+    private static final int OLD_CENTENARIAN_SEQUENCE = 996;
 
     private static final String[] PROVINCE_CODES = {
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
@@ -60,14 +67,9 @@
         if (birthday == null || birthday.after(new Date())) {
             return "身份证号出生日期错误";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // Each of the first 17 digits is weighted and summed, and the sum modulo 11 indexes
-        // CHECK_CODES. For example, a remainder of 2 requires X and a remainder of 0 requires 1; a
-        // lowercase x passes through toUpperCase.
-        if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES[sum % 11]) {
+        // The last character must follow from the first 17 digits; a lowercase x passes through
+        // toUpperCase.
+        if (Character.toUpperCase(id.charAt(17)) != checkCode(id.substring(0, 17))) {
             return "身份证号校验位错误";
         }
         return VALID;
@@ -82,15 +84,30 @@
     }
 
     /**
-     * 出生日期 yyyyMMdd；号码长度不足时返回 ""
+     * 将 15 位旧号码换算为 18 位；合法的 18 位号码去除首尾空格后返回，无法得到合法号码时返回 ""
+     */
+    public static String convertTo18(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String id = normalize(idCard);
+        return VALID.equals(validateIdCard(id)) ? id : "";
+    }
+
+    /**
+     * 出生日期 yyyyMMdd，支持 15 位旧号码；号码长度不足时返回 ""
      */
     public static String getBirthday(String idCard) {
-        // Any trimmed text of at least 14 characters yields its characters 6 to 13, so the result
-        // is either 8 characters or empty.
-        if (idCard == null || idCard.trim().length() < 14) {
+        if (idCard == null) {
             return "";
         }
-        return idCard.trim().substring(6, 14);
+        // Any normalized text of at least 14 characters yields its characters 6 to 13, so the
+        // result is either 8 characters or empty.
+        String id = normalize(idCard);
+        if (id.length() < 14) {
+            return "";
+        }
+        return id.substring(6, 14);
     }
 
     /**
@@ -105,15 +122,19 @@
     }
 
     /**
-     * 性别 "MALE" / "FEMALE"（第 17 位奇数为男）；号码长度不足时返回 "UNKNOWN"
+     * 性别 "MALE" / "FEMALE"（第 17 位奇数为男，15 位旧号码看末位）；号码长度不足时返回 "UNKNOWN"
      */
     public static String getGender(String idCard) {
-        if (idCard == null || idCard.trim().length() < 17) {
+        if (idCard == null) {
+            return "UNKNOWN";
+        }
+        String id = normalize(idCard);
+        if (id.length() < 17) {
             return "UNKNOWN";
         }
         // Index 16 is the seventeenth character. For example, 7 gives MALE, 4 gives FEMALE, and a
         // non-digit gives UNKNOWN.
-        char c = idCard.trim().charAt(16);
+        char c = id.charAt(16);
         if (!Character.isDigit(c)) {
             return "UNKNOWN";
         }
@@ -134,6 +155,35 @@
         return "";
     }
 
+    /**
+     * 15 位旧号码补上世纪和校验位，其他内容只去除首尾空格
+     */
+    private static String normalize(String idCard) {
+        String id = idCard.trim();
+        if (!OLD_FORMAT.matcher(id).matches()) {
+            return id;
+        }
+        int sequence = Integer.parseInt(id.substring(12));
+        String century = sequence >= OLD_CENTENARIAN_SEQUENCE ? "18" : "19";
+        String body = id.substring(0, 6) + century + id.substring(6);
+        // An 18-character number cut short can also have 15 digits. Without a real date in the old
+        // layout the text is left alone.
+        if (parseDate(body.substring(6, 14)) == null) {
+            return id;
+        }
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum of the 17 digits modulo 11 indexes CHECK_CODES. For example, a
+        // remainder of 2 gives X and a remainder of 0 gives 1.
+        return CHECK_CODES[sum % 11];
+    }
+
     private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
